Deleting remote entries can leave the remote view out of step with the server. Every selected remote entry is dropped from the view and from the local file structure even when the server delete failed. That includes a chunked file where only some of its chunks were removed. The user loses sight of data that still exists remotely and cannot retry it.

Only entries the server really removed should disappear. Failed ones should stay visible. After a run, the action should also say which remote and which local entries could not be deleted, so the interface or a test can report them.

Today the remote branch of `execute` handles each selected entry in one long loop body. It asks `fileSystem.getChunksData` for the entry's chunks. If the map is not null, it deletes each chunk on the server, sums the results, and counts the entry as deleted only when the sum equals the chunk count. Otherwise it adds the result of `remoteServer.delete(data)` to `deleted`. After that, and regardless of the outcome, it calls `remoteView.deleteFile` and removes the entry from the file structure as a file or a folder. The comment above that code says as much: the view and the structure are cleared even when the server delete failed.

That is the real weakness. The boolean result of `execute` correctly turns false when something failed, but by then the caller has no way to tell which entry it was. The view has already forgotten it too. A chunked file with three chunks whose deletes return 1, 1 and 0 gives a `chunkCounter` of 2 against a `chunkLen` of 3. It is not counted, but it is still wiped from the view and the structure, while one chunk still sits on the server. Nothing in the interface points at that leftover.

I want the outcome of the server call to decide what happens to the local picture. That means the server part has to yield a clear yes or no per entry before anything else happens. I'm pulling the server side into a private method, `deleteFromServer`, that returns a boolean. It keeps the chunk logic as it is: the same `FileObjectData("deleting")` placeholder per chunk, the same summation, and the same comparison of `chunkCounter` with `chunkLen`. For an unchunked entry it returns whether `remoteServer.delete(data)` is greater than zero. Each chunk call counts as success when it returns 1, so treating a positive result as success for the single call matches how the loop already reads it.

The second half, dropping the entry from `remoteView` and from `fileSystem`, moves into `removeFromStructure`. The isDir handling and both catch blocks with their messages stay unchanged. The loop body then shrinks to a single decision. On success it increments `deleted` and removes the entry from the structure. On failure it records the entry and leaves the view alone. I keep the call to `createUpdateFileStructureAction` after the loop as it is, so the view still gets refreshed once at the end.

I considered keeping everything inline and just wrapping the structure cleanup in an `if`. That would mean threading a success flag through the chunk branch and the else branch and re-indenting the isDir block. The two helpers make the ordering explicit instead: server first, structure only afterwards. They also make the chunk rule readable on its own, so I move the 1, 1, 0 example comment onto `deleteFromServer`, where it still holds.

Reporting is the other half of the task. I add two lists as final fields, one of `AbstractObjectData` for the remote side and one of `JFMFile` for the local side. Both are cleared right after `loadComponent()`, so each call to `execute` starts from an empty record and the lists describe only the last run. Two public getters return unmodifiable views of them. I use `ArrayList`, `Collections` and `List` from `java.util`, which the file already draws `Map` from, so the only new imports are those three.

On the local branch, `file.delete()` decides success as before. A file whose delete returns false goes into the local failure list. Null entries still count as failures, because `deleted` is not incremented for them. They are not recorded, though, since there is no file to report, so a `continue` skips them. I adjust the comment so it says exactly that.

What callers see: the return value of `execute` follows the same rule on both branches. It is true only when `deleted` equals the selection length. The test base that constructs a `DeleteFileAction` and calls `execute()` still compiles and still gets a boolean computed the same way. The visible difference is on the remote side, where failed entries now remain in the remote view and in the file structure. That is the point of the task. The new getters are additions and change nothing for existing callers.

Take an example with two remote entries, A unchunked and B with three chunks. Say the server deletes A and rejects one of B's chunks. Currently `deleted` ends at 1 against `deleteNumber` 2, so `execute` returns false, and both A and B vanish from the view. With the new lines `execute` still returns false. A is removed while B stays in the view and the structure, and `getFailedRemoteFiles()` holds just B.

A second example covers a local selection of three entries: one deletable file, one null and one file whose `delete()` returns false. Both versions end with `deleted` equal to 1 and return false. Now the local failure list holds only the third file.

Some edge cases behave as they did before. An entry whose chunk map is empty has `chunkLen` 0 and `chunkCounter` 0, so it still counts as deleted and is removed, as before. An entry with no isDir metadata is still treated as a file by `removeFromStructure`. If the server returns a value above 1 for a single delete, the entry now counts once instead of adding that value to `deleted`. Since the chunk path already assumes one per success, this is probably never hit.

The failure lists are plain fields on the action instance, so reusing one instance across runs is safe because of the clearing at the start. Callers must read them before the next `execute`. The unmodifiable wrappers keep callers from editing the record. They are live views, though, so a copy is needed if the values must outlive the next run.

A test should pin down three things. With a server stub that fails one chunk of a chunked entry, that entry must still be in the remote view and appear in `getFailedRemoteFiles()`, while a successfully deleted neighbour is gone. After a fully successful remote run both getters must be empty and `execute` must return true. On the local side, a null entry must make `execute` return false without appearing in `getFailedLocalFiles()`, while a file whose delete fails must appear there.

@@ -1,5 +1,8 @@
 package org.talnoto.dataGuard.DataObjectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
 
 	private JFrame progressFrame = null;
 	
+	// Entries that could not be deleted during the last execute call.
+	private final List<AbstractObjectData> failedRemoteFiles = new ArrayList<AbstractObjectData>();
+	private final List<JFMFile> failedLocalFiles = new ArrayList<JFMFile>();
+	
 	public DeleteFileAction() { 
 		actionPriority = 3; 
 	}
@@ -24,6 +31,9 @@
 	public boolean execute() {
 		
 		loadComponent();
+		
+		failedRemoteFiles.clear();
+		failedLocalFiles.clear();
 		
 		// True works on the remote selection, false on the local one; each branch counts successes
 		// against its own selection size.
@@ -36,46 +46,15 @@
 			
 			startProgressDialog("Deleting");
 			
-			for (AbstractObjectData data : selectedRemoteFiles) {				
+			for (AbstractObjectData data : selectedRemoteFiles) {
 				
-				Map<String, String> chunksId = fileSystem.getChunksData(data.getId());
-				
-				if (chunksId != null) {
-					
-					int chunkLen = chunksId.size();
-					int chunkCounter = 0;
-					
-					for (String chunkId : chunksId.values()) {
-						FileObjectData deletedObj = new FileObjectData("deleting");
-						deletedObj.setId(chunkId);
-						chunkCounter += remoteServer.delete(deletedObj);
-					}
-					
-					// A chunked entry counts only if every chunk delete succeeded: three chunks
-					// returning 1, 1, 0 sum to 2, not 3.
-					if (chunkCounter == chunkLen) deleted++;
+				// Only entries the server really removed leave the remote view and the file
+				// structure; failed ones stay visible so they can be retried.
+				if (deleteFromServer(data)) {
+					deleted++;
+					removeFromStructure(data);
 				} else
-					deleted += remoteServer.delete(data);
-				
-				// The remote view and file structure are cleared even when the server delete
-				// failed.
-				remoteView.deleteFile(data.getId());
- 				
-				// Missing isDir metadata parses as false, so such entries are removed as files.
-				boolean isDir = Boolean.parseBoolean(data.getMetadataValue("isDir"));
-				if (! isDir) {
-					try {
-						fileSystem.deleteFile((FileObjectData) data);
-					} catch (FileNotExistException e) {
-						System.out.println("File not deleted from the structure");
-					}
-				} else {
-					try {
-						fileSystem.deleteFolder((FileObjectData) data);
-					} catch (FolderNotExistException e) {
-						System.out.println("Folder not deleted from the structure");
-					}
-				}	
+					failedRemoteFiles.add(data);
 			}
 			
 			stopProgressDialog();
@@ -93,8 +72,11 @@
 			
 			for (JFMFile file : selectedLocalFiles) {
 
-				// Null entries count as failures.
-				if (file != null && file.delete()) deleted++;
+				// Null entries count as failures but are not recorded, as there is no file to report.
+				if (file == null) continue;
+				
+				if (file.delete()) deleted++;
+				else failedLocalFiles.add(file);
 			}
 			
 			stopProgressDialog();
@@ -104,6 +86,52 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes one remote entry on the server. A chunked entry counts as deleted only if every
+	 * chunk delete succeeded: three chunks returning 1, 1, 0 sum to 2, not 3.
+	 */
+	private boolean deleteFromServer(AbstractObjectData data) {
+		
+		Map<String, String> chunksId = fileSystem.getChunksData(data.getId());
+		
+		if (chunksId == null) return remoteServer.delete(data) > 0;
+		
+		int chunkLen = chunksId.size();
+		int chunkCounter = 0;
+		
+		for (String chunkId : chunksId.values()) {
+			FileObjectData deletedObj = new FileObjectData("deleting");
+			deletedObj.setId(chunkId);
+			chunkCounter += remoteServer.delete(deletedObj);
+		}
+		
+		return chunkCounter == chunkLen;
+	}
+	
+	/**
+	 * Removes a remote entry, already deleted on the server, from the remote view and the file structure.
+	 */
+	private void removeFromStructure(AbstractObjectData data) {
+		
+		remoteView.deleteFile(data.getId());
+		
+		// Missing isDir metadata parses as false, so such entries are removed as files.
+		boolean isDir = Boolean.parseBoolean(data.getMetadataValue("isDir"));
+		if (! isDir) {
+			try {
+				fileSystem.deleteFile((FileObjectData) data);
+			} catch (FileNotExistException e) {
+				System.out.println("File not deleted from the structure");
+			}
+		} else {
+			try {
+				fileSystem.deleteFolder((FileObjectData) data);
+			} catch (FolderNotExistException e) {
+				System.out.println("Folder not deleted from the structure");
+			}
+		}
 	}
 
 	@Override
@@ -119,5 +147,20 @@
 		// Only valid after startProgressDialog, which sets progressFrame.
 		progressFrame.dispose();
 	}
+	
+	/**
+	 * Remote entries whose server delete failed during the last execute call. They are kept
+	 * in the remote view and the file structure.
+	 */
+	public List<AbstractObjectData> getFailedRemoteFiles() {
+		return Collections.unmodifiableList(failedRemoteFiles);
+	}
+	
+	/**
+	 * Local files that could not be deleted during the last execute call.
+	 */
+	public List<JFMFile> getFailedLocalFiles() {
+		return Collections.unmodifiableList(failedLocalFiles);
+	}
 
 }
